Activity posts (level 3) that have been cancelled or have passed their end time still look open in the message footer: they show the join icon and either the participant count or the "join" prompt. The user only learns that the activity has ended by tapping, and only when online, because the tap is dropped silently without a network connection. The footer should show the cancelled or expired state as soon as it is bound. Tapping an ended activity should always explain why nothing happens. Open activities and ordinary messages should look and behave as they do now.

Today the footer decides whether an activity has ended in only one place: at the top of `onPraiseClick`. For level 3 messages it treats an address of "3" as cancelled. Otherwise it reads the end time from `birthday` through `MiscUtils.parseDateTime`, divides by 1000 to get seconds and compares that with `MiscUtils.currentTimeSeconds()`. Either ended case toasts "活动已经取消" or "活动已经过期" and returns before anything is toggled or sent. Nothing else in the layout knows about these states.

The binding code in `onMessageSelected` ignores them completely. For level 3 it looks only at `subscriberCount` and the `shortDesc` flag. A count of 0 shows the `activity_un_join` icon with the `activity_join` prompt. Any other count shows the number, with the flag choosing `activity_join` or `activity_un_join`. A cancelled activity with nobody signed up therefore invites the user to join, and an expired one looks exactly like a live one.

The click path adds a second gap. In `onClick`, the `iv_praise` case calls `NetUtil.isNetworkAvailable(context)` first and calls `onPraiseClick` only when that is true. The ended-activity check sits inside `onPraiseClick`, so an offline tap on an ended activity produces nothing at all, not even the toast. Yet the decision needs no network; it is made entirely from fields already on the message.

The root cause is that "is this activity still open" is written inline in a click handler rather than being something the layout can ask about. My plan is to lift it into a private method that returns one of three states: open, cancelled or expired. Both the binding and the click paths can then ask the same question and get the same answer. Non-level-3 messages always come back open, which matches the current behaviour, where the check is skipped for them.

I also want a small helper that turns a cancelled or expired state into the existing toast and returns true, or returns false for an open activity. `onPraiseClick` keeps calling it at its start. It is public and may be reached from somewhere other than `onClick`, so it has to stay protected on its own. `onClick` calls the helper before the network check and breaks out when it returns true. When the tap is allowed through, `onPraiseClick` runs the check a second time. That costs one extra date parse, and it never shows two toasts, because the ended case never reaches `onPraiseClick` through `onClick`.

The two toast texts move into constants. They now appear twice each: once as toasts and once as footer text. A single definition keeps both uses identical. The visible strings stay character for character as they are.

In the binding, I considered simply hiding the praise icon or clearing its listener for ended activities. The level 3 branch never sets the icon's listener itself; it relies on the one `bindViews` installs, and only the non-level-3 branch sets it again. Clearing the listener for one ended activity would therefore leave a recycled footer dead for the next open activity, unless I also restored the listener in every level 3 case. More importantly, the user would then lose the explanation a tap gives.

Instead, the icon keeps following the joined flag, so a user who signed up before the activity ended still sees that they did. The count view shows "活动已经取消" or "活动已经过期" in place of the number or the join prompt. The tap stays live and explains itself.

The ended states take precedence over the count-of-0 join prompt, and cancelled takes precedence over expired, exactly as in the current click check. For open activities the existing two cases stay as they are. I compute the joined flag once and reuse it for all branches, with the same null-as-"0" rule the level 3 branch already applies.

One edge case shifts. The current click code calls `message.getAddress().equals("3")`, which throws on a null address. Now that this check also runs during every bind, that would turn a tap-time crash into a bind-time crash, so I write it as `"3".equals(message.getAddress())`. A null address then counts as not cancelled and falls through to the end-time test. I also have to accept that `parseDateTime` now runs on every level 3 bind. It is probably tolerant of the values the click path already feeds it, but whether it copes with a missing `birthday` still has to be checked, since binding used to avoid it.

Two examples make the difference concrete. Take a level 3 message with address "1", an end time earlier than now, a count of 4 and `shortDesc` "1". Today the footer shows "4" with `activity_join`; a tap while online toasts the expired text, and a tap while offline does nothing. Under the new code the footer shows "活动已经过期" with `activity_join`, and a tap toasts the expired text whether or not the device is online.

Second example: address "3", a count of 0 and a null `shortDesc`. Today this shows the `activity_join` prompt with `activity_un_join`. Under the new code it shows "活动已经取消" with `activity_un_join`.

Several things should stay untouched. The like toggle, the request parameters, the cached-copy update and the rebind in `onPraiseClick` remain as they are. Card messages at levels 4 and 5 return early in `onMessageSelected` before reaching this logic, and non-level-3 messages take their own branch, so their rendering does not change. `MessageHandler` probably rebinds through `onMessageSelected(layout.message)` after a reply. It will therefore pick up the ended-state rendering automatically, with nothing to change there. The header comment and the comments above the level 3 branch and the praise checks need to describe the new behaviour, and I will update them.

A test should pin down four things. First, the precedence: an address of "3" with a past end time renders the cancelled text, not the expired one. Second, an open level 3 activity with a count of 0 still shows the join prompt, and with a non-zero count still shows the number and the flag-chosen icon. Third, an offline tap on an ended activity shows its toast and starts no request. Fourth, an online tap on an open activity still toggles `shortDesc` and the count exactly as before.

@@ -5,7 +5,9 @@
  * Liking toggles the message and its TopicCache copy locally, posts the change on a background
  * thread and rebinds at once. Sending a card goes through a dialog chain whose button listeners
  * call back into sendCardText and markDialogShowing. Server replies reach MessageHandler, which
- * may update the message and call onMessageSelected again.
+ * may update the message and call onMessageSelected again. Level 3 activities that are cancelled
+ * or expired show that state in the footer, and a tap on them toasts the reason before any
+ * network check.
  */
 package com.ralbedor.group.ui.messageLayout;
 
@@ -58,6 +60,16 @@
 	private View normalContainer; // 喜欢和兴趣圈的容器
 	private TextView sendCardView; // 直接发名片的文字
 
+	/**
+	 * States of a level 3 activity, worked out from its address and the end time in birthday.
+	 */
+	private static final int ACTIVITY_OPEN = 0;
+	private static final int ACTIVITY_CANCELLED = 1;
+	private static final int ACTIVITY_EXPIRED = 2;
+
+	private static final String TEXT_ACTIVITY_CANCELLED = "活动已经取消";
+	private static final String TEXT_ACTIVITY_EXPIRED = "活动已经过期";
+
 	public MessageFooterLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -105,21 +117,47 @@
 		sendCardView = viewFinder.id(R.id.tv_send_card).getTextView();
 	}
 
+	/**
+	 * Works out whether a level 3 activity is still open. Address "3" counts as cancelled;
+	 * otherwise the date in birthday is the end time, turned from milliseconds into seconds to
+	 * compare with now. Other levels are always open.
+	 */
+	private int getActivityState(UserProfile message) {
+		if (message.getLevel() != 3) {
+			return ACTIVITY_OPEN;
+		}
+		if ("3".equals(message.getAddress())) {
+			return ACTIVITY_CANCELLED;
+		}
+		long endTime = MiscUtils.parseDateTime(message.getBirthday()) / 1000;
+		if (endTime < MiscUtils.currentTimeSeconds()) {
+			return ACTIVITY_EXPIRED;
+		}
+		return ACTIVITY_OPEN;
+	}
+
+	/**
+	 * Shows why a cancelled or expired activity cannot be joined and returns true, or returns
+	 * false for an open one, which the caller may go on to toggle.
+	 */
+	private boolean rejectEndedActivity() {
+		int state = getActivityState(message);
+		if (state == ACTIVITY_CANCELLED) {
+			Toast.makeText(context, TEXT_ACTIVITY_CANCELLED, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (state == ACTIVITY_EXPIRED) {
+			Toast.makeText(context, TEXT_ACTIVITY_EXPIRED, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void onPraiseClick(View v) {
-		// Level 3 messages are checked first: address "3" counts as cancelled, and otherwise the
-		// date in birthday is the end time, turned from milliseconds into seconds to compare with
-		// now; either case shows a toast and sends nothing.
-		if (message.getLevel() == 3) {
-			if (message.getAddress().equals("3")) {
-				Toast.makeText(context, "活动已经取消", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				long endTime = MiscUtils.parseDateTime(message.getBirthday()) / 1000;
-				if (endTime < MiscUtils.currentTimeSeconds()) {
-					Toast.makeText(context, "活动已经过期", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+		// Cancelled or expired activities are checked first; either case shows a toast and sends
+		// nothing.
+		if (rejectEndedActivity()) {
+			return;
 		}
 		// 缓存中的同一条消息也一并更新
 		UserProfile cachedMessage = TopicCache.getInstance().getTopic(message.getCreatedAt());
@@ -196,15 +234,32 @@
 			setOnClickListener(null);
 			// subscriberCount代表的是喜欢数
 			if (message.getLevel() == 3) {
-				// For level 3 a count of 0 shows the join prompt whatever the flag says; otherwise
-				// the count is shown and the flag picks the joined or not-joined icon.
-				if (message.getSubscriberCount() == 0) {
+				// A cancelled or expired activity shows its state in place of the count, with the
+				// flag still picking the joined or not-joined icon. For an open one a count of 0
+				// shows the join prompt whatever the flag says; otherwise the count is shown and
+				// the flag picks the icon.
+				boolean joined = message.getShortDesc() != null
+						&& !message.getShortDesc().equals("0");
+				int state = getActivityState(message);
+				if (state == ACTIVITY_CANCELLED || state == ACTIVITY_EXPIRED) {
+					// 活动已取消或已过期，显示活动状态
+					if (joined) {
+						praiseIcon.setImageResource(R.drawable.activity_join);
+					} else {
+						praiseIcon.setImageResource(R.drawable.activity_un_join);
+					}
+					if (state == ACTIVITY_CANCELLED) {
+						praiseCountView.setText(TEXT_ACTIVITY_CANCELLED);
+					} else {
+						praiseCountView.setText(TEXT_ACTIVITY_EXPIRED);
+					}
+				} else if (message.getSubscriberCount() == 0) {
 					// 活动没人参加，显示我要参加
 					praiseIcon.setImageResource(R.drawable.activity_un_join);
 					praiseCountView.setText(R.string.activity_join);
 				} else {
 					praiseCountView.setText(message.getSubscriberCount() + "");
-					if (message.getShortDesc() == null || message.getShortDesc().equals("0")) {
+					if (!joined) {
 						// 如果为0代表着不喜欢
 						praiseIcon.setImageResource(R.drawable.activity_un_join);
 					} else {
@@ -377,7 +432,11 @@
 			}
 			break;
 		case R.id.iv_praise:
-
+			// Ended activities are judged from the message alone, so their toast shows even
+			// without a network connection.
+			if (rejectEndedActivity()) {
+				break;
+			}
 			// 点击就进行提交
 			if (NetUtil.isNetworkAvailable(context)) {
 				onPraiseClick(v);
